The discount screen converts numbers to text in several improvised ways, and its cart badge logic is repeated with slightly different rules. On devices whose language uses non-Latin digits, the goods id sent for an arrival reminder and the first badge text can come out in local digits, while later badge updates use plain ones. Adding to the cart also relies on nested catch-all handlers to find the count.

Please make ids and counts always plain decimal text, and have the badge follow one rule everywhere: shown for a positive count, hidden otherwise. Stored counts must keep working, including those saved as text.

The badge on the cart icon is driven from three places that each carry their own copy of the same logic. initCartNum reads "cartnum" and sets the view, refreshCartNum does it again, and resultAddCart has a third version spread over two nested handlers. Each copy decides for itself how to read the stored value, how to turn it into text and when to hide the view. Any change to the badge has to be made several times, and the copies have already drifted apart.

The clearest drift is in the text. initCartNum uses String.format("%d",count), while refreshCartNum and resultAddCart use count + "". These look equivalent but are not. String.format without a locale follows the device's default locale, and %d uses that locale's digits. Concatenation always gives ASCII digits. So the same stored number can be drawn in two scripts, depending on which method last touched the view.

The same format call appears in addReceiveNotify, where it matters more because the result goes into a request map. The comment above it promises a plain decimal string, with 42 becoming "42". On an Arabic (Egypt) locale the present line can put "٤٢" under goodsId instead. addCart builds the same key with bean.getGoodsId()+"", which gives "42" everywhere. Two requests from one screen should not encode an id differently.

String.valueOf is the natural replacement for all of these. It says directly that a number becomes text, it is independent of locale, and it needs no import. I considered passing Locale.US to String.format, but that keeps a format string doing a job that involves no formatting. For a null boxed id, the format call, the concatenation and String.valueOf on an object all yield "null", so switching the idiom does not alter that odd case either.

For the badge I split the work into reading and showing. readCartNum returns the stored count and showCartNum puts a given count on the icon. With those two, refreshCartNum becomes a single line, and initCartNum no longer has anything of its own to do, so initData can call refreshCartNum directly. Keeping initCartNum as a second name for the same action would only invite the copies to diverge again.

The ClassCastException handler stays, inside readCartNum. It looks like exception-driven control flow, but it covers a real situation: the stored value may be text rather than an int, and getInt is the call that reveals it. Asking the store for its type first would need a call this screen does not use, and dropping the handler would break users whose count is saved as a string. What I can do is have it once instead of three times. The key "cartnum" and the int written to it are unchanged, since other screens probably read them.

resultAddCart is the most awkward part. It calls Integer.parseInt(result.getCartCount()) inside a try that catches every Exception, so a null result is handled by letting a NullPointerException happen. The fallback then has its own try, whose handler repeats the whole increment after reading the value as a string. The reader has to work out that the first handler means no usable server count and the second means the stored count is text.

I make both meanings explicit. A conditional takes the count text from the result, or null when there is no result, and parseInt throws NumberFormatException for null just as it does for text that is not a number. Catching that one type covers the cases the fallback exists for. Inside the handler, readCartNum already deals with a count saved as text, so the inner try disappears. An unrelated failure while storing or drawing the count is no longer mistaken for a bad server count, which I think is right: incrementing on top of it would hide the real fault.

Take a stored count of 4 and a null result. Today the null dereference is caught, getInt gives 4, 5 is stored and the badge reads "5". With the new lines the count text is null, parseInt throws NumberFormatException, readCartNum returns 4, and again 5 is stored and "5" is shown. If the 4 is saved as the string "4" and getInt throws, the present code goes through its inner handler to reach 5. The new code gets there through the one fallback in readCartNum.

Now take a server count of "7". Both versions store 7 and show "7". For "0", both hide the badge and leave the store alone, because the check on count > 0 still guards the write. I keep that check next to the encode call and do not move it into showCartNum, so that drawing never writes. The handler stores its incremented value without a check, exactly as the present fallback does.

One corner does change. The present fallback makes the badge visible whatever the sum is, so a stored -1 would become 0 and be drawn as "0". Going through showCartNum hides it, which matches how initCartNum and refreshCartNum already treat zero and below. The stored value still becomes 0. I do not expect a negative count in practice, but one rule for the badge is the point of the work.

refreshCartNum skips the view when cartNumberTv is null, while initCartNum does not. I put that guard in showCartNum, so the public method keeps its tolerance. The guard probably exists because view bindings can be cleared when the screen closes. The existing log line moves along with the read, tag included. As a side effect, the add-to-cart fallback now also logs when it meets a text value, where it was silent before. The generated injection and view binding code only touches the class itself and onViewClicked, so neither is affected.

The cart comparison in resultAddCart uses "" + currentBean.getGoodsId() to match string ids. It is already locale-neutral, so switching it to String.valueOf changes no outcome: 42 still compares as "42". I include it because leaving one concatenation behind would keep the mix of idioms I am trying to end. The comment above it describes turning the id into a string and remains accurate.

Tests should pin the reading and the text separately. With the default locale set to one that uses non-Latin digits, a goods id of 42 must go out as "42" from addReceiveNotify, and a stored 12 must draw as "12" when the screen opens. For adding to the cart, the cases worth fixing are counts of "7", "0" and "abc" and a null result, each checking both the stored value and the badge's visibility. A stored "3" saved as text should show "3" on opening and become 4 after the fallback.

@@ -163,7 +163,7 @@
           contentShopType = getIntent().getStringExtra("contentShopType");
           mCollectBeanList= new ArrayList<>();
           BarUtils.StatusBarLightMode(this);
-          initCartNum();
+          refreshCartNum();
           mViewGroup = (ViewGroup) getWindow().getDecorView();
           // The icon width is 0 before layout, so it is read on the first global layout, and the
           // listener removes itself so it is measured only once.
@@ -223,7 +223,7 @@
                public void addReceiveNotify(CommentBean.GoodsBean bean) {
                     Map<String, String> map = new HashMap<>();
                     // The numeric id is formatted as a plain decimal string, e.g. 42 becomes "42".
-                    map.put("goodsId", String.format("%d",bean.getGoodsId()) );
+                    map.put("goodsId", String.valueOf(bean.getGoodsId()));
                     presenter.addReceiveNotify(map);
                }
           });
@@ -267,7 +267,7 @@
       */
      private void addCart(CommentBean.GoodsBean bean){
           Map map = new HashMap();
-          map.put("goodsId", bean.getGoodsId()+"");
+          map.put("goodsId", String.valueOf(bean.getGoodsId()));
           map.put("activityType", bean.getActivityType());
           presenter.addCart(map);
      }
@@ -295,22 +295,32 @@
           presenter.findBreakageByGoodsIds(map);
      }
 
-     private void initCartNum() {
-          int count;
-          // If reading the count as an int throws ClassCastException, the value is read as a
-          // string and parsed, e.g. "3" gives 3.
+     /**
+      * Reads the stored cart count. If reading it as an int throws ClassCastException, the value
+      * is read as a string and parsed, e.g. "3" gives 3.
+      */
+     private int readCartNum() {
           try {
-               count = BaseApplication.getKV().getInt("cartnum", 0);
+               return BaseApplication.getKV().getInt("cartnum", 0);
           } catch (ClassCastException e) {
                Log.e("ReduFragment==>CartNum", e.getMessage());
                // 如果出现转换异常，先获取字符串，然后转换为整数
-               String countStr = BaseApplication.getKV().getString("cartnum", "0");
-               count = Integer.parseInt(countStr);
+               return Integer.parseInt(BaseApplication.getKV().getString("cartnum", "0"));
+          }
+     }
+
+     /**
+      * Shows count on the cart icon, or hides the badge when count is zero or less. Nothing is
+      * done when the badge view is null.
+      */
+     private void showCartNum(int count) {
+          if (cartNumberTv == null) {
+               return;
           }
           if (count > 0) {
                // 如果数量大于0，则在购物车图标上显示数量
                cartNumberTv.setVisibility(View.VISIBLE);
-               cartNumberTv.setText(String.format("%d",count));
+               cartNumberTv.setText(String.valueOf(count));
           } else {
                // 数量为0时，隐藏购物车图标上的数量
                cartNumberTv.setVisibility(View.GONE);
@@ -490,24 +500,10 @@
      }
 
      /**
-      * Same read as initCartNum, but the view update is skipped when the badge view is null.
+      * Brings the badge in line with the stored cart count.
       */
      public void refreshCartNum() {
-          int count;
-          try {
-               count = BaseApplication.getKV().getInt("cartnum", 0);
-          } catch (ClassCastException e) {
-               Log.e("ReduFragment==>CartNum", e.getMessage());
-               count = Integer.parseInt(BaseApplication.getKV().getString("cartnum", "0"));
-          }
-          if (cartNumberTv != null) {
-               if (count > 0) {
-                    cartNumberTv.setVisibility(View.VISIBLE);
-                    cartNumberTv.setText(count + "");
-               } else {
-                    cartNumberTv.setVisibility(View.GONE);
-               }
-          }
+          showCartNum(readCartNum());
      }
 
      private void toCartShopp() {
@@ -562,33 +558,21 @@
           // 开始动画
           goods.startAnimation();
           // A positive server cartCount is stored under "cartnum" and shown; zero or less hides
-          // the badge without storing it. If parsing throws, the stored count is increased by one
-          // instead, e.g. stored 4 becomes 5. The inner fallback reads it as a string when getInt
-          // throws.
+          // the badge without storing it. If there is no result, or its count is not a number,
+          // the stored count is increased by one instead, e.g. stored 4 becomes 5.
+          String cartCount = result == null ? null : result.getCartCount();
           try {
-               int count = Integer.parseInt(result.getCartCount());
+               int count = Integer.parseInt(cartCount);
                if (count > 0) {
                     BaseApplication.getKV().encode("cartnum", count);
-                    // 刷新购物车图标上的数量
-                    cartNumberTv.setVisibility(View.VISIBLE);
-                    cartNumberTv.setText(count + "");
-               } else {
-                    cartNumberTv.setVisibility(View.GONE);
-               }
-          } catch (Exception e) {
-               try {
-                    int count = BaseApplication.getKV().getInt("cartnum", 0);
-                    BaseApplication.getKV().encode("cartnum", count + 1);
-                    // 刷新购物车图标上的数量
-                    cartNumberTv.setVisibility(View.VISIBLE);
-                    cartNumberTv.setText(count + 1 + "");
-               } catch (Exception e1) {
-                    int countStr = Integer.parseInt(BaseApplication.getKV().getString("cartnum", "0"));
-                    BaseApplication.getKV().encode("cartnum", countStr + 1);
-                    // 刷新购物车图标上的数量
-                    cartNumberTv.setVisibility(View.VISIBLE);
-                    cartNumberTv.setText(countStr + 1 + "");
-               }
+               }
+               // 刷新购物车图标上的数量
+               showCartNum(count);
+          } catch (NumberFormatException e) {
+               int count = readCartNum() + 1;
+               BaseApplication.getKV().encode("cartnum", count);
+               // 刷新购物车图标上的数量
+               showCartNum(count);
           }
           // Every row whose goodsId matches the tapped bean gets a new count. With a result, the
           // count comes from the first valid cart group; without one, it is set to the row's
@@ -608,7 +592,7 @@
                                         // into a string for comparison (42 gives "42"). The loop
                                         // stops at the first item whose id and activityType both
                                         // match.
-                                        if (good.getGoodsId().equals("" + currentBean.getGoodsId())) {
+                                        if (good.getGoodsId().equals(String.valueOf(currentBean.getGoodsId()))) {
 
                                              if (good.getActivityType().equals(currentBean.getActivityType())) {
                                                   goodsBean.setCartNum(Integer.valueOf(good.getCartNum()));
